Two tests in the vCard test class assert only that false is false, so they pass whatever the parser or the card factory does. Meanwhile two real cases go unchecked. No test compares a plain field that comes straight after a quoted-printable value spread over two lines, and no test reads a generated card back through our own parser. Replace the two empty tests with checks for these cases, covering last name, first name and organization. Existing checks and their failure messages must stay as they are, and the class description must remain accurate.

The two placeholder tests, testNoopFirst and testNoopSecond, each hold a single Assert.assertFalse(false). The comment in the first one even says that it always passes. They count as green tests in every run while touching neither VCardParser nor VCardFactory, so they give a little false comfort. I want both slots to hold something that can fail for a reason connected to this class.

The class description shows where the gaps are. Reading is covered by tests that feed version 2.1 cards with QUOTED-PRINTABLE fields to VCardParser.parse, and writing is covered by one test that compares the output of VCardFactory.toDetailedVCard with an expected card line by line. Nothing there joins the two halves. A card that we write and then fail to read would not be noticed as long as each half meets its own expectations.

The second gap is the boundary between an encoded value and a plain one. A quoted-printable value may end a physical line with a bare equals sign, which means that the value goes on. The parser has to join such lines, and it also has to stop joining once a line ends without that sign. The useful check is therefore a plain field directly after a continued value, with both of them compared.

For that I take a small card whose N value encodes Example as the first component and Robin plus a rainbow emoji as the second. The emoji is the four bytes F0 9F 8C 88, and I break the line after 8C. Joined first and decoded afterwards, the second component is Robin\uD83C\uDF08. Decoded one physical line at a time, the three leading bytes are an incomplete UTF-8 sequence and 88 is stranded on the next line, so the first name cannot match. The very next line is a plain ORG with Sample QA App1; if joining runs one line too far, that organization is swallowed and its comparison fails. Today the placeholder in that slot passes under either fault.

For reading back, I build a MemberInfo with first name Robin, last name Example, a title and the organization Sample QA App1, pass it to the factory with two empty lists, and give the result to the parser. The expected values are Example, Robin and Sample QA App1. The placeholder sitting there now would pass even if the factory returned an empty string; the new test would fail on the last name at the latest, or earlier if parse rejects such input.

I could add the reading back to the end of the existing line-by-line test instead. I prefer a test of its own, because a mismatch in one generated line would otherwise stop the run before the parser is ever called, and the two questions deserve separate answers. The cost is that this card has no numbers or metadata. Names and organization are what I compare, so that is enough, and the short setup keeps the intent clear. The factory probably just loops over the lists, so empty ones should be fine, but that still has to be confirmed by running the test.

The getters need care. In the assertions of the first encoded test, the label LastName goes with getPhone, FirstName with getFormattedName, OrgNameWithoutSubunits with getName and Org with getOrganization. Someone writing a new case from the getter names alone would set the telephone number through setPhone and get a confusing failure. I follow the pairing that the labels state, so the expected objects in the new tests put Example in setPhone and the given name in setFormattedName.

Since three tests now need the same four comparisons, I move them into one private static helper that takes a label, and its comment records the pairing once. The existing test passes VcfParserTestQPEncoded1 as that label, so its messages come out the same, for example "Failed VcfParserTestQPEncoded1 LastName", and the order of the four checks is unchanged. Copying the four assertions twice more would spread the odd pairing further without saying anything about it.

I leave the tests that compare only the formatted name alone. Widening them would mean deciding what an empty last name should come back as, null or an empty string, and nothing in the code I am touching settles that. For the same reason both new cases use non-empty values for everything they compare, and the telephone number in the hand-written card is present but not compared.

The class description has to follow: four tests now feed quoted-printable cards, and one more reads a generated card back. Its statement that no test depends on the order of the others still holds, because the helper keeps no state and each new test makes its own parser. The two placeholder method names disappear, which matters only if some run configuration selects them by name, and that seems unlikely. No new import is needed, as the new tests rely on types that this class already works with.

@@ -1,10 +1,11 @@
 /*
  * Checks quoted-printable decoding and vCard reading and writing on the JVM, using Robolectric
  * with a plain Application so Android classes are available. One test calls QuotedPrintable.decode
- * directly on UTF-8 text. Three tests feed version 2.1 cards with QUOTED-PRINTABLE fields to
+ * directly on UTF-8 text. Four tests feed version 2.1 cards with QUOTED-PRINTABLE fields to
  * VCardParser.parse and compare getters of the result with a hand-filled ParsedVCard. One test
  * builds contact objects and compares the output of VCardFactory.toDetailedVCard with an expected
- * card, line by line. Each test creates its own parser or inputs, so none depends on the order in
+ * card, line by line, and another reads a generated card back through the parser.
+ * Each test creates its own parser or inputs, so none depends on the order in
  * which they run.
  */
 package app.tests.vcard;
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VcfParserTests {
+
+    /**
+     * Compares the name and organization fields of two cards. Mind the getters: the last name is
+     * read with getPhone, the first name with getFormattedName and the organization without
+     * subunits with getName. The label starts each message and tells which card failed.
+     */
+    private static void assertSameNameAndOrg(String label, ParsedVCard expected, ParsedVCard actual) {
+        Assert.assertEquals("Failed " + label + " LastName", expected.getPhone(), actual.getPhone());
+        Assert.assertEquals("Failed " + label + " FirstName", expected.getFormattedName(), actual.getFormattedName());
+        Assert.assertEquals("Failed " + label + " OrgNameWithoutSubunits", expected.getName(), actual.getName());
+        Assert.assertEquals("Failed " + label + " Org", expected.getOrganization(), actual.getOrganization());
+    }
 
     @Test
     public void testQuotedPrintableNames() {
@@ -112,12 +125,7 @@
 
         // parse receives the whole card as one string with \n line ends.
         ParsedVCard parsedVCardActual = vCardParser.parse(vCard);
-        // The expected and actual getters are compared pairwise; each message label is fixed text
-        // that only identifies which of the four checks failed.
-        Assert.assertEquals("Failed VcfParserTestQPEncoded1 LastName", parsedVCardExpected.getPhone(), parsedVCardActual.getPhone());
-        Assert.assertEquals("Failed VcfParserTestQPEncoded1 FirstName", parsedVCardExpected.getFormattedName(),  parsedVCardActual.getFormattedName());
-        Assert.assertEquals("Failed VcfParserTestQPEncoded1 OrgNameWithoutSubunits", parsedVCardExpected.getName(), parsedVCardActual.getName());
-        Assert.assertEquals("Failed VcfParserTestQPEncoded1 Org", parsedVCardExpected.getOrganization(),  parsedVCardActual.getOrganization());
+        assertSameNameAndOrg("VcfParserTestQPEncoded1", parsedVCardExpected, parsedVCardActual);
 
     }
 
@@ -169,9 +177,25 @@
     }
 
     @Test
-    public void testNoopFirst() {
-        // Asserts false is false, so it always passes.
-        Assert.assertFalse(false);
+    public void testQuotedPrintableThenPlainVcf() {
+        ParsedVCard parsedVCardExpected = new ParsedVCard();
+        parsedVCardExpected.setPhone("Example");
+        parsedVCardExpected.setFormattedName("Robin\uD83C\uDF08");
+        parsedVCardExpected.setName("Sample QA App1");
+        parsedVCardExpected.setOrganization("Sample QA App1");
+
+        // The soft line break splits the emoji of the N value, and a plain ORG follows at once, so
+        // the parser must join exactly one continuation line and leave the next field alone.
+        String vCard = "BEGIN:VCARD\n" +
+                "VERSION:2.1\n" +
+                "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=45=78=61=6D=70=6C=65;=52=6F=62=69=6E=F0=9F=8C=\n" +
+                "=88;;;\n" +
+                "ORG:Sample QA App1\n" +
+                "FN:Robin Example\n" +
+                "TEL;CELL:+15550100404\n" +
+                "END:VCARD";
+
+        assertSameNameAndOrg("VcfParserTestQPThenPlain", parsedVCardExpected, new VCardParser().parse(vCard));
     }
 
     @Test
@@ -292,8 +316,23 @@
     }
 
     @Test
-    public void testNoopSecond() {
-        Assert.assertFalse(false);
+    public void testGeneratedVcardReadBack() {
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.setFirstName("Robin");
+        memberInfo.setLastName("Example");
+        memberInfo.setTitle("Android Developer");
+        memberInfo.setOrganization("Sample QA App1");
+
+        ParsedVCard parsedVCardExpected = new ParsedVCard();
+        parsedVCardExpected.setPhone("Example");
+        parsedVCardExpected.setFormattedName("Robin");
+        parsedVCardExpected.setName("Sample QA App1");
+        parsedVCardExpected.setOrganization("Sample QA App1");
+
+        // Numbers and metadata are not compared here, so both lists stay empty.
+        String vCard = VCardFactory.toDetailedVCard(memberInfo, new ArrayList<MobileNumber>(), new ArrayList<CallMetadata>());
+
+        assertSameNameAndOrg("VcfParserTestReadBack", parsedVCardExpected, new VCardParser().parse(vCard));
     }
 
 }
